Switching a folder between list and grid view loses the user's place. When the parent switches modes, the newly revealed view is filled with the current files, but it is never told how far the user had scrolled. It therefore shows whatever position it last had, which is often the top. In a long folder the user has to scroll back to the file they were looking at every time they change modes. Switching should keep the same file in view in both directions. An empty or shorter folder must still be handled sensibly.

The fragment holds a ListView and a GridView side by side and keeps both adapters alive. Only one of the two views is visible at a time. The parent switches between them with showGrid and showList, and the parent also creates the fragment and passes the handler through setArgment. Each show method loads the handler's current data into the adapter of the view it is about to reveal, then swaps the visibility of the two views. Nothing passes scroll state from the view being hidden to the view being shown.

That is the cause of the lost place. The hidden view has been GONE the whole time the other one was in use. Its scroll offset is whatever it was when it was last hidden, or zero if it was never shown. Calling setData on its adapter probably only notifies the view that the data changed, and that does not move the scroll to the other view's position. Take a user who has scrolled the list so that file 37 is the first row on screen and then switches to grid. The grid opens at its own old position, for example 0, and the user has lost their place.

Carrying the position over is cheap because both adapters are filled from the same uiHandler.getCurrnetData(). They are probably in the same order, so an item index means the same file in both views. AdapterView.getFirstVisiblePosition gives that index for either view. ListView.setSelectionFromTop and GridView.setSelection move a view to that index. Both views extend AbsListView, so one small helper can return the view currently on screen. I pick it by checking whether gridview is VISIBLE and otherwise take listview, and it returns null while the views do not exist yet. A second helper reads that view's first visible position and clamps a negative value to zero. That needs one new import, android.widget.AbsListView.

The position has to be read before anything else happens in the show method, that is, before setData and before the visibility swap. After the swap, the view reported as "shown" would already be the target view, and it would report its own stale position. So each show method first reads the position, then loads the data and swaps visibility as it does today, and then scrolls the revealed view.

A pixel offset is a separate question. With setSelectionFromTop the list can put the first row exactly where it was, including a partly scrolled-off top. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because the y argument of setSelectionFromTop is measured inside the padding. A grid cell is probably a different height from a list row, though. An offset of -100 taken from a tall grid cell and applied to a short list row would put the target row entirely above the screen, which is worse than aligning it to the top. So the offset is only kept when the list is already visible, which is the case when showList is called while the list is on screen and only needs reloading. In every other case the top is 0. For grid targets I only use setSelection, which lines up the row that contains the index and needs no offset.

Another option is to store the position in a field whenever the user scrolls, using an OnScrollListener on each view. That keeps state that only matters at the moment of switching and adds listener wiring to both views. Reading the position at switch time gets the same result with no extra state.

I also considered letting the parent pass the position in. The parent would then need to know which view is on screen, which the fragment already knows, and the public signatures of showGrid and showList would change. Those signatures stay as they are, so the parent's calls still compile and behave as before apart from the scroll.

Clamping matters because the target adapter has just received the handler's data, and that may differ from what the shown view holds. For example, the parent may have refreshed the folder through dataChangeNotify while the other view stayed as it was. If the list's first visible index is 37 and the freshly loaded data has only 10 files, the new code scrolls to index 9, the last file, and does not pass an out-of-range index. If the adapter is empty, getCount is 0 and the scroll is skipped entirely, so nothing is asked of the view when there is nothing to show.

Here is the list-to-grid case with concrete values. The list's first visible position is 37 and its top row sits 20 pixels above the padding. Today the grid appears at its own earlier position. With the change, getShownPosition returns 37 and getListTop is never consulted for the grid. The grid gets setSelection(37), so the row holding file 37 comes to the top. In the reverse case the grid's first visible position is 36, the start of a row. Today the list keeps its old offset. With the change, showList reads 36, and the top is 0 because the list is not visible at that moment. It calls setSelectionFromTop(36, 0), and file 36 is the first row.

A repeat call is also worth checking. If showList is called while the list is already visible with file 37 first and 20 pixels scrolled off, today setData probably leaves the scroll where it is. With the change the list is put back at 37 with a top of -20, so a reload that happened to reset it would not jump. showGrid called on a visible grid lines the same row up to its top edge. That is at most a partial-row nudge.

The timing of the scroll calls also matters. I make them right after setData and the visibility change in the same call, before the next layout pass. Both calls record the requested position and request a layout, so the next layout applies the position to the data that was just set. I think posting the scroll to a later frame is unnecessary, and it would briefly show the stale position.

Several comments now need to change. The class comment should say that switching keeps the user's place. The initView comment says a later switch only has to reload data and swap visibility, and that is no longer the full story. The showGrid comment should mention the scroll as well. The dataChangeNotify comment stays true, because the hidden adapter still keeps its older data until a show method reloads it. adapterNotify and initView itself do not change. The first display after onCreateView uses SpUtils exactly as before and starts at the top.

A test should cover several cases. First, scroll the list to a known index, call showGrid, and assert that the grid's first visible position is the row containing that index. Second, do the reverse with an exact index for the list. Third, load fewer files into the handler than the captured index and check that the position is clamped to the last file. Fourth, switch with an empty handler list and check that nothing throws. Finally, calling showGrid or showList before onCreateView must still do nothing, which the existing null checks on gridview and listview already guarantee because the new code runs inside them.

@@ -3,7 +3,8 @@
  * and picks which one is visible from the mode stored in SpUtils. The handler must be passed
  * through setArgment before onCreateView, because initView builds both adapters with it and loads
  * its current data. The parent fragment later calls dataChangeNotify, showGrid, showList and
- * adapterNotify, and each of these does nothing until the views exist.
+ * adapterNotify, and each of these does nothing until the views exist. Switching with showGrid or
+ * showList keeps the user's place: the revealed view opens at the file that was first on screen.
  */
 package com.talletia.ispace.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Both adapters are created and attached even though only one view is shown. A later switch
-	 * then only has to reload data and swap visibility. Only the visible adapter gets the
-	 * handler's data here.
+	 * then only has to reload data, swap visibility and carry the scroll position over. Only the
+	 * visible adapter gets the handler's data here.
 	 */
 	private void initView(View view) {
 		listview = (ListView) view.findViewById(R.id.space_list_listview);
@@ -113,25 +115,89 @@
 		this.uiHandler = uiHandler;
 	}
 
+	/**
+	 * The view the user is looking at right now, or null before onCreateView.
+	 */
+	private AbsListView getShownView() {
+		if (listview == null || gridview == null) {
+			return null;
+		}
+		return gridview.getVisibility() == View.VISIBLE ? gridview : listview;
+	}
+
+	/**
+	 * Index of the first file visible in the shown view. Both views are loaded from the same
+	 * handler data, so this index points at the same file in the list and in the grid.
+	 */
+	private int getShownPosition() {
+		AbsListView shown = getShownView();
+		if (shown == null) {
+			return 0;
+		}
+		int position = shown.getFirstVisiblePosition();
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Offset of the list's first row below its top padding. It is only kept while the list stays
+	 * on screen, because a grid cell is a different height and its offset could hide the row.
+	 */
+	private int getListTop() {
+		if (listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+			return 0;
+		}
+		return listview.getChildAt(0).getTop() - listview.getPaddingTop();
+	}
+
 
 	/**
 	 * The grid may hold stale data from while the list was shown, so it is reloaded from the
-	 * handler before it is revealed.
+	 * handler before it is revealed. It then opens at the file that was first on screen before
+	 * the switch.
 	 */
 	public void showGrid() {
 		if (gridview != null) {
+			int position = getShownPosition();
 			gridAdapter.setData(uiHandler.getCurrnetData());
 			listview.setVisibility(View.GONE);
 			gridview.setVisibility(View.VISIBLE);
-		}
-	}
-
+			scrollGridTo(position);
+		}
+	}
+
+	/**
+	 * Mirror of showGrid. When the list is already on screen its row offset is kept as well, so a
+	 * reload does not nudge it.
+	 */
 	public void showList() {
 		if (listview!=null) {
+			int position = getShownPosition();
+			int top = getListTop();
 			listAdapter.setData(uiHandler.getCurrnetData());
 			listview.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
-		}
+			scrollListTo(position, top);
+		}
+	}
+
+	/**
+	 * A position past the end of the freshly loaded data is pulled back to the last file. An
+	 * empty adapter is left alone.
+	 */
+	private void scrollGridTo(int position) {
+		int count = gridAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		gridview.setSelection(Math.min(position, count - 1));
+	}
+
+	private void scrollListTo(int position, int top) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listview.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 }
